The holdings list on the trade screens always appears in whatever order the data arrives, so someone with many positions cannot quickly find the largest one or the worst loss. Tapping a holdings column title should sort the holdings by that column: largest first, then smallest first on a second tap, then back to the original order on a third. The active title should show the direction. Values that are not plain numbers belong at the end either way. The pending orders list, the supplied list itself and what row taps report must stay as they are.

The holdings section is a direct window onto the list it is given. Every row bind reads items.get(position), so the order on screen is exactly the order the caller supplied. The header carries four column titles, and for listType 1 they are set with plain setText calls: "名称/市值", "现价/成本", "持仓/可交易" and "盈亏". They look like the headings of a sortable table, but nothing happens when they are tapped. With a handful of positions that is tolerable. With thirty, finding the biggest holding or the worst loss means reading every row.

The need is for a display order that can differ from the data order. The obvious route is to sort items when a title is tapped, but I rule that out. The field holds the caller's own list, not a copy, so sorting it in place reorders data that the fragment owns. It also makes the third tap impossible, because the original order is gone by then. So I leave items alone and translate the position at bind time instead.

The translation lives in one place, itemAt(position). When listType is not 1, or no sort is active, it returns items.get(position), which is what the bind method does today. Otherwise it looks up an index in a computed order and reads the item at that index from the live list. The bind method then works with a single local item for the type check and the cast, instead of going back to the list each time.

I keep indexes rather than a sorted list of holdings on purpose. The caller can change its list between refreshes, replacing the objects with fresh ones whose sort values happen to be equal. A remembered list of objects would then show outdated rows. A remembered list of indexes cannot, because the object itself is always taken from items at the moment of binding.

That leaves the question of when the order goes out of date. Recomputing it only when the header is bound is not safe, since rows can be rebound while the header is scrolled away. Sorting afresh for every row would be correct but parses every number again on each bind. So I collect the raw strings of the active column on each bind, compare them with the strings used last time, and rebuild the order only if they differ or the user has changed the sort. Reading a few dozen strings per row is cheap enough, and a change in length, value or sequence is noticed without the caller having to announce it.

The values are text, so comparison needs care. As strings, "9.50" sorts above "10.20", which is wrong for a price. I parse each value into a BigDecimal after dropping grouping commas and surrounding spaces, and a leading plus sign is accepted by that constructor as it is. Anything that still does not parse, such as "--" or an empty string, counts as having no value. Those rows go last in both directions, because a holding without a figure is never the one the user is looking for.

The price column has a trap of its own. The new price string probably carries a sign that marks whether the price moved up or down, not a negative price. Sorting on the raw string would then push every falling stock below every rising one. I therefore run the price through StockDisplayUtils.stripSignSafe before using it as the key. Profit and loss is the opposite case: its sign is the whole point, so getFloatIncome is used as it stands. Market value and held amount also go in unmodified.

Take three holdings with market values "1,200.00", "98,000.50" and "--", in that order. Under the present lines, position 0 binds the first, position 1 the second and position 2 the third, always. After one tap on the first title the order becomes 1, 0, 2, so "98,000.50" comes first and "--" last. After a second tap it is 0, 1, 2, with "1,200.00" on top and "--" still at the end. After a third tap the section reads items.get(position) directly again.

For profit and loss, take "-350", "+20" and "1,000". The first tap gives 1,000, then 20, then -350, and the second tap puts -350 on top, which is the quick route to the worst position. Equal amounts keep the order in which the caller supplied them, in both directions. Collections.sort is stable, and I swap the comparison for the descending case instead of reversing the finished order, which would also turn the ties around.

The cycle starts with largest first because that is the more useful question for market value, amount and gains. Tapping a different title moves the sort to that column and starts again from largest first. The active title gets a small arrow, "↓" or "↑", after its text, and the other three keep their plain wording. Before any tap the titles and the rows are therefore just what they are today.

A tap has to make the list redraw, and the section has no adapter reference in this class. Asking the fragment to pass one in would mean changing how sections are built, and HKSimulateTradeFragment creates one with type 0 and one with type 1 through the same constructor. Instead the click handler walks up from the tapped title to the enclosing RecyclerView and calls notifyDataSetChanged on its adapter. That rebinds the header, which moves the arrow, along with the rows. The project's own list component may wrap the adapter, so it still has to be checked on a device that the wrapper passes this refresh through.

Row taps need no change. The bound object is kept in a final local so that the click handlers can capture it, as the comment in the order branch says, and they do not depend on a position. A sorted row therefore reports the holding it actually shows. Orders keep their sequence, because for them it probably reflects time or status, and their header titles stay plain text. A listType other than 0 or 1 still leaves its titles untouched and so never sorts.

The sort choice lives in the section instance. If a fragment builds a new section on every data refresh, the choice is lost at that moment, and that is worth checking in the callers. I do not want to put it in a static field, because two trade screens would then share one sort. I also skip items that are not a PositionStock when collecting values; they are treated as having no figure, so a mixed list cannot break the sort with a failed cast.

A test should pin down the three-tap cycle with the values above, the untouched sequence of the supplied list afterwards, and the position of "--" in both directions. It should also check two equal amounts, a price with a minus sign next to a higher rising one, and a list whose figures change while a sort is active. Finally, it should confirm that a section with listType 0 binds its rows in the given order and that a tap on a sorted row hands the displayed holding to the listener.

@@ -5,11 +5,15 @@
  * row click is forwarded to the optional operationListener, which is read at click time. The
  * caller supplies the row layout, and the base Section also gets a header layout and an
  * empty-state layout.
+ *
+ * A holdings section (listType 1) can be sorted by tapping a column title. Sorting only changes
+ * which item a row position shows; the caller's list is never reordered.
  */
 package com.talrevel.stock.fragment.trade;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talrevel.stock.R;
@@ -21,10 +25,24 @@
 import com.talrevel.stock.ui.component.lrecyclerview.BaseViewHolder;
 import com.talrevel.stock.ui.component.lrecyclerview.section.Section;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeItemSection extends Section {
+
+    /** Holdings are shown in the order of the caller's list. */
+    private static final int SORT_NONE = 0;
+    /** Sorted by market value, the first column. */
+    private static final int SORT_MARKET_VALUE = 1;
+    /** Sorted by current price, the second column. */
+    private static final int SORT_PRICE = 2;
+    /** Sorted by held amount, the third column. */
+    private static final int SORT_AMOUNT = 3;
+    /** Sorted by profit and loss, the fourth column. */
+    private static final int SORT_INCOME = 4;
 
     /**
      * 0 gives the order header and titles. 1 gives the holding titles. Any other value gets the
@@ -36,6 +54,23 @@
      * the header binding throw.
      */
     private List<? extends TradeStock> items = new ArrayList<>();
+    /**
+     * One of the SORT_ constants. Only a tap on a holdings title changes it.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the active sort. Has no meaning while sortColumn is SORT_NONE.
+     */
+    private boolean sortDescending = true;
+    /**
+     * The column texts that sortedOrder was built from, in list order. Null forces a rebuild.
+     */
+    private List<String> sortedKeys;
+    /**
+     * Maps a row position to an index in items. Indexes are kept instead of the items themselves,
+     * so a row always shows the object that is in the list now.
+     */
+    private List<Integer> sortedOrder = new ArrayList<>();
     /**
      * Optional listener. Every click handler checks it for null, so taps before
      * setOperationListener is called do nothing.
@@ -55,7 +90,8 @@
 
     /**
      * Fills the four column titles only for listType 0 or 1. For other values the titles keep
-     * whatever text the header view already holds.
+     * whatever text the header view already holds. The holdings titles also react to taps by
+     * sorting the section.
      */
     private void bindTitles(BaseViewHolder headerViewHolder) {
         TextView title1 = (TextView) headerViewHolder.getView(R.id.title1);
@@ -68,10 +104,10 @@
             title3.setText("成交量/价");
             title4.setText("状态");
         }else if (listType == 1) {
-            title1.setText("名称/市值");
-            title2.setText("现价/成本");
-            title3.setText("持仓/可交易");
-            title4.setText("盈亏");
+            bindSortTitle(title1, "名称/市值", SORT_MARKET_VALUE);
+            bindSortTitle(title2, "现价/成本", SORT_PRICE);
+            bindSortTitle(title3, "持仓/可交易", SORT_AMOUNT);
+            bindSortTitle(title4, "盈亏", SORT_INCOME);
         }
 
     }
@@ -82,6 +118,143 @@
      */
     public void setOperationListener(HKTradeFragmentListAdapter.OnTradeItemOperationClick listener) {
         operationListener = listener;
+    }
+
+    /**
+     * Shows the title, followed by an arrow if its column is the sorted one, and makes it switch
+     * the sort when tapped.
+     */
+    private void bindSortTitle(TextView title, String text, final int column) {
+        if (sortColumn == column) {
+            title.setText(text + (sortDescending ? "↓" : "↑"));
+        }else {
+            title.setText(text);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSort(column);
+                refreshList(view);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one column go from largest first to smallest first and then back to the
+     * caller's order. A tap on another column starts with largest first.
+     */
+    private void switchSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        }else if (sortDescending) {
+            sortDescending = false;
+        }else {
+            sortColumn = SORT_NONE;
+        }
+        sortedKeys = null;
+    }
+
+    /**
+     * Rebinds the list that contains the tapped title, so both the arrow and the rows follow the
+     * new sort.
+     */
+    private void refreshList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the item to show at a row position. The order is rebuilt only when the texts of the
+     * sorted column differ from those it was built from.
+     */
+    private TradeStock itemAt(int position) {
+        if (listType != 1 || sortColumn == SORT_NONE) {
+            return items.get(position);
+        }
+        List<String> keys = new ArrayList<>();
+        for (TradeStock item : items) {
+            keys.add(sortKey(item));
+        }
+        if (!keys.equals(sortedKeys)) {
+            sortedOrder = buildOrder(keys);
+            sortedKeys = keys;
+        }
+        return items.get(sortedOrder.get(position));
+    }
+
+    /**
+     * The text of the sorted column for one item, or null if the item is not a holding.
+     */
+    private String sortKey(TradeStock item) {
+        if (!(item instanceof PositionStock)) {
+            return null;
+        }
+        PositionStock positionStock = (PositionStock) item;
+        switch (sortColumn) {
+            case SORT_MARKET_VALUE:
+                return positionStock.getMarketTotalPrice();
+            case SORT_PRICE:
+                // The sign of the price marks its direction, so it must not take part in sorting.
+                return StockDisplayUtils.stripSignSafe(positionStock.getNewPrice());
+            case SORT_AMOUNT:
+                return positionStock.getActionAmount();
+            default:
+                return positionStock.getFloatIncome();
+        }
+    }
+
+    /**
+     * Sorts the indexes of the given texts by their numeric value. Texts that are not numbers go
+     * last in both directions, and equal values keep the caller's order.
+     */
+    private List<Integer> buildOrder(List<String> keys) {
+        final List<BigDecimal> amounts = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            amounts.add(parseAmount(keys.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftAmount = amounts.get(left);
+                BigDecimal rightAmount = amounts.get(right);
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return sortDescending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Reads a displayed number such as "1,200.50" or "+20". Returns null for anything else.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -119,6 +292,7 @@
     }
 
     /**
+     * Binds the item that the active sort puts at this position.
      * Dispatches on each item's getItemType, not on listType, and the item must be of the matching
      * subclass or the cast throws. An item type other than 0 or 1 binds nothing, so the row keeps
      * what it last showed.
@@ -127,9 +301,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
 
-        if (items.get(position).getItemType() == 0) {
+        TradeStock item = itemAt(position);
+        if (item.getItemType() == 0) {
             // Declared final so the anonymous click listeners below can capture it.
-            final EntrustStock entrust = (EntrustStock) items.get(position);
+            final EntrustStock entrust = (EntrustStock) item;
 
             //委托
             viewHolder.setTextSize(R.id.tv_position_sysmbol, StockDisplayUtils.textLengthLevel(entrust.getStockName(),16));
@@ -178,8 +353,8 @@
                 }
             });
 
-        }else if (items.get(position).getItemType() == 1) {
-            final PositionStock positionStock = (PositionStock) items.get(position);
+        }else if (item.getItemType() == 1) {
+            final PositionStock positionStock = (PositionStock) item;
             //持仓
             TextView marketType = (TextView) viewHolder.getView(R.id.marketType);
             // Unlike the order branch, the text is set before setMarketLabel, so anything
